Gallery rows are tinted from each item's colour, but the item only keeps that colour as the raw string it was given. Whatever draws a row has to turn the string into a usable colour every time the row is bound, and has to cope with null, empty or unknown strings each time too. In a scrolling list that repeats the same parsing for the same items over and over. The item should be able to hand back a ready-to-use colour, working it out only once per value it is given. A missing or bad colour should yield a fallback the caller chooses. `getColor` and `setColor` must behave exactly as they do now.

Today the colour of a gallery item lives only in the `color` field as a String. `setColor` stores whatever it is given and `getColor` returns it, with no validation. Both the grouped-photo path and the favourites path in the preview activity fill that field: one copies each photo's own colour, the other sets the same `colorGrupo` on every favourite. The items then go into the list adapter, which keeps them in an `ArrayList<BVGalleryItem>`.

A colour string is of no use for drawing as it stands. Somewhere on the way to the screen it probably gets passed to `Color.parseColor`, and the natural place for that is the adapter's row binding. Row binding is the hottest path this class takes part in, because it runs again for every row that scrolls back into view. Each of those runs parses the same string, and each has to guard against the cases where `parseColor` throws. The item is the one object that knows when its colour changes, so it is the right place to hold the parsed form and to reuse it.

I want a parsed value computed at most once for each distinct string set, plus a way for the caller to supply a fallback. The state is an int `colorValue` and a small `colorState` with three values: unparsed, valid and invalid. A bare boolean would not do. Without an invalid state, a bad string would be reparsed on every call, and each reparse throws and catches an exception, which is the most expensive outcome of all. Remembering the failure is as important as remembering the success.

I considered parsing eagerly inside `setColor`. That would keep the class simple, but it would mean every item pays for a parse at construction time, even items that never reach the screen. The favourites loop builds whole lists up front, so eager parsing shifts work onto the loading path for no gain. Lazy parsing on first request keeps the setters as cheap as they are now and charges the parse only to rows that are actually drawn. `setColor` only marks the cached value stale.

`setColor` resets the state only when the new string really differs from the old one, comparing with `equals` and handling null on either side. When the same colour is set again, which is a likely pattern when one group colour is written onto many items or an item is refreshed, the cached result stays. The string itself is still assigned every time, so `getColor` returns exactly what was last passed, including null, just as it does now. No caller that uses `getColor`/`setColor` can tell the difference.

The public surface is a `getColorValue(int defaultColor)` that returns the ARGB int, or the caller's default when the string is null, empty or rejected, and a `hasValidColor()` for callers that want to branch instead. I take the fallback as a parameter rather than baking in a constant. The class has no notion of a house colour, and each view may want a different one: transparent for a background, a theme colour for a strip. Both methods go through the same private `parseColor` so the rules live in one place.

The parse rules follow what `Color.parseColor` does. It reads the first character straight away, so a null string gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. Neither of those is an IllegalArgumentException, so I check both up front and mark them invalid without calling the parser. Everything else that the parser rejects shows up as an IllegalArgumentException: an unknown colour name, a `#` with the wrong number of digits, or a bad hex digit, whose NumberFormatException is a subclass of it. One catch therefore covers every remaining failure.

I deliberately do not trim the string or add a missing `#`. Doing so would silently change what counts as a valid colour and would accept strings the raw parser refuses. A caller that compares `getColor()` with what it sees drawn would then find the two disagreeing. The parsed value should be exactly what `Color.parseColor(getColor())` would give, or the fallback where that call would throw.

Take `setColor("#FF0000")` as an example. Today the item holds the string, and each bind would call the parser again and get -65536, which is 0xFFFF0000. With the change, the first `getColorValue(0)` parses once, stores -65536, moves the state to valid and returns -65536. Every later call returns the stored int without touching the parser. Now take `setColor("naranja")`. Today each bind would throw and catch inside the parser. With the change, the first call catches once, the state becomes invalid, and every call returns the caller's default, for example 0. A later `setColor("#00FF00")` makes the state stale, and the next call parses and returns -16711936.

Thread safety stays where it was. The items are built by the activity and then read on the UI thread by the adapter. Inside `parseColor` I write `colorValue` before `colorState`, so even an unexpected interleaving would not show a valid state paired with a stale value from the same thread's order of writes. Beyond that I do not add synchronisation. None of the other fields have any, and adding locking to a per-row getter would undo the point of the change.

The new fields are a private int for the value and a private int for the state, described by three private static constants. The unparsed constant is zero, which matches the Java default the file header already promises for ints, so a freshly constructed item is in the unparsed state without any constructor. The only new import is `android.graphics.Color`, next to the existing `Bitmap` import from the same package.

The file header currently says every member is a plain getter or setter with no validation. Once the parsed colour exists, that is no longer the whole story. I am rewording it to say the getters and setters still pass values through unchanged, and that the colour is also kept in parsed form, worked out on first use. I also document the new fields and methods in the same comment style the class already uses for the bitmap fields.

Nothing in the activity has to change: it keeps calling `setColor` with the same strings. The adapter can switch from parsing per bind to `getColorValue` whenever it is touched next, but the class stays correct whether or not it does. The bitmap fields and file names, coordinates and flags are not involved.

A test should pin down several things. A valid hex string returns the same int as `Color.parseColor` and `hasValidColor` is true. Null, empty, `"#"` and an unknown name all return the supplied default, and `hasValidColor` is false for them. Setting a different string after a successful parse gives the new value. Setting an equal string keeps the cached result. `getColor` keeps returning the exact string last set, null included. It would also help to check that an invalid colour followed by a valid one recovers, since that path depends on the reset in `setColor`.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one gallery photo. It stores two image file references (list and mosaic) and
  * their loaded bitmaps, text fields, family and id, map coordinates, a colour string and three
- * flags. Every member is a plain getter or setter with no validation, so null strings and bitmaps
- * pass through unchanged. Fields start at Java defaults (null, 0, false, 0.0) until set.
+ * flags. Every getter and setter passes its value through with no validation, so null strings and
+ * bitmaps pass through unchanged. The colour string is also kept in parsed form, worked out once on
+ * first use, so that list rows can tint themselves without parsing it again on every bind.
+ * Fields start at Java defaults (null, 0, false, 0.0) until set.
  */
 package cat.barcelonavisual.models;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public class BVGalleryItem {
 
@@ -30,6 +33,15 @@
 	private Bitmap  bitmap_mosaico;
 	private String  color;
 	private String  nombre;
+	/**
+	 * Parsed form of color. colorState says whether color has been parsed since it last changed
+	 * and, if so, whether the parse succeeded; colorValue is meaningful only when it is COLOR_VALID.
+	 */
+	private static final int COLOR_UNPARSED = 0;
+	private static final int COLOR_VALID    = 1;
+	private static final int COLOR_INVALID  = 2;
+	private int     colorState = COLOR_UNPARSED;
+	private int     colorValue;
 	
 	public double getLatitud() {
 		return latitud;
@@ -131,7 +143,30 @@
 		return color;
 	}
 	public void setColor(String color) {
+		if (color == null ? this.color != null : !color.equals(this.color)) {
+			colorState = COLOR_UNPARSED;
+		}
 		this.color = color;
+	}
+	/**
+	 * Returns color as an ARGB int, parsing the string at most once per distinct value set. If
+	 * color is null, empty or not understood by Color.parseColor, defaultColor is returned instead,
+	 * and the failed parse is remembered so it is not retried on every call.
+	 */
+	public int getColorValue(int defaultColor) {
+		if (colorState == COLOR_UNPARSED) {
+			parseColor();
+		}
+		return colorState == COLOR_VALID ? colorValue : defaultColor;
+	}
+	/**
+	 * True when color holds a string that Color.parseColor accepts.
+	 */
+	public boolean hasValidColor() {
+		if (colorState == COLOR_UNPARSED) {
+			parseColor();
+		}
+		return colorState == COLOR_VALID;
 	}
 	public String getNombre() {
 		return nombre;
@@ -139,4 +174,23 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+	/**
+	 * Parses color once and records the outcome. Color.parseColor fails on null and empty strings
+	 * with exceptions other than IllegalArgumentException, so those are treated as invalid up
+	 * front; any other rejection surfaces as an IllegalArgumentException, which
+	 * NumberFormatException also is.
+	 */
+	private void parseColor() {
+		String str = color;
+		if (str == null || str.length() == 0) {
+			colorState = COLOR_INVALID;
+			return;
+		}
+		try {
+			colorValue = Color.parseColor(str);
+			colorState = COLOR_VALID;
+		} catch (IllegalArgumentException e) {
+			colorState = COLOR_INVALID;
+		}
+	}
 }
